When the info layout lacks several of its required views, binding fails with a message naming only the first one, so each missing id turns up only after the previous one is fixed. The failure should name every missing id at once. A single missing view should keep today's message.

Today `bind` looks up `titleText`, `divider`, `detailsPanel` and `valueText` in that order. Each lookup is followed by an immediate `throw new NullPointerException("Missing required view with ID: " + ...)`. The comment above them says it plainly: the later ids are not checked. If a layout change drops or renames two of these ids, the developer sees only the first and finds the second only on the next run. The information is there to report everything at once, but the early throws discard it.

I keep the four lookups and casts where they are, and move the failure to the end. Each null result appends the resource name from `rootView.getResources().getResourceName(id)` to a list, and once all four ids are checked, a non-empty list produces one `NullPointerException`. I keep that exception type so any handling that catches it still works. With exactly one missing view, the message stays "Missing required view with ID: " followed by the name, identical to today's. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I could build the text in a `StringBuilder`, but a `List<String>` with `String.join` is simpler and makes the one-versus-many choice easy, so I need imports for `ArrayList` and `List`.

Some behaviour does not change. A view of the wrong class still throws `ClassCastException` at its own cast, before the missing check, because casting a found view happens right after its lookup. The root cast still comes last. The inline comment about missing views and the file header, which says bind throws at the first missing id, both become false and need rewording.

Examples: if a layout lacks `divider` and `valueText`, today's code throws "Missing required view with ID: …:id/divider" and never checks `valueText`. The new code throws "Missing required views with IDs: …:id/divider, …:id/valueText". If only `titleText` is missing, both versions throw "Missing required view with ID: …:id/titleText". A test should cover both cases and check that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the LayoutIds.info layout to four typed fields: a title TextView, a divider typed only as
  * View, a ConstraintLayout panel and a value TextView. inflate builds the tree and passes it to
- * bind. bind checks each id in order and throws at the first missing one. These four ids are the
+ * bind. bind checks every id in order and throws once, naming all missing ones. These four ids are the
  * same ones DetailsBinding resolves for its fields of the same names.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -54,24 +57,29 @@
     public static InfoBinding bind(View rootView) {
         int id;
 
-        // A missing view throws a NullPointerException whose message names the id's resource, and
-        // the later ids are not checked.
+        // Every id is checked; the resource names of all missing views are collected and reported
+        // together in one NullPointerException.
+        List<String> missing = new ArrayList<>();
+
         id = ResourceIds.titleText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (titleText == null) missing.add(rootView.getResources().getResourceName(id));
 
         id = ResourceIds.divider;
         // Left uncast, so any view class carrying the divider id is accepted.
         View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (divider == null) missing.add(rootView.getResources().getResourceName(id));
 
         id = ResourceIds.detailsPanel;
         ConstraintLayout detailsPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (detailsPanel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (detailsPanel == null) missing.add(rootView.getResources().getResourceName(id));
 
         id = ResourceIds.valueText;
         TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (valueText == null) missing.add(rootView.getResources().getResourceName(id));
+
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + String.join(", ", missing));
 
         // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
         return new InfoBinding((ConstraintLayout) rootView, titleText, divider, detailsPanel, valueText);
